Saved-login handling copes badly when password encryption or decryption fails. At load time, a saved password that cannot be decrypted stops the whole restore, so the account name, firm ID, alarm flag and server IP are lost with it. At login, a failed encryption surfaces only after the account is marked as logged in and part of the new data is already stored. An unreadable saved password should cost only the password, and callers should be able to find out why it is missing. A login that cannot be saved should fail with a clear message and change nothing.

Both problems come from where the PasswordHelper calls sit. In loadCacheLogin, getDecryptPasswordAes runs before any field is assigned. If it throws, the assignments of username, password, firmID, isAlarmNotice and ip are all skipped. Only the password depends on decryption, yet one bad value discards five settings.

The caller makes this worse. OperationApplication calls loadCacheLogin, most likely while the app starts, so an exception there probably ends the start-up. The unreadable value would still be in storage at the next launch, and the same failure would then repeat. The user could not reach a login screen to replace the password.

The login path has the opposite ordering problem. login assigns username, password and firmID, persists the token and sets isLogin to true, and only then calls saveLoginData. That function stores the account first and encrypts the password on the next line. If getEncryptPasswordAes throws, memory says the user is logged in, while storage holds the new token and account next to the previous password and firm ID. The exception also says nothing about a login that was only half saved.

For login, I want the step that can fail to run first. Encrypting at the top of the function means that a failure leaves every field and every stored value as it was. The alternative is to catch the failure late and restore the old values, but that needs a copy of each field and more storage writes, which is harder to get right than reordering. Once encryption has succeeded, the stores run in the same order as today: token, account, password, firm ID.

login should still throw and not swallow the failure. It returns nothing, so a caller that gets no exception assumes that the login is saved. I wrap the cause in an IllegalStateException whose message says that the login was not saved because the password could not be encrypted. LoginPresenterImpl calls login when a response carries a token. Whether it catches a particular exception type around that call still has to be checked, although a general handler keeps working because the new exception is an ordinary runtime exception with the cause attached.

For loadCacheLogin, throwing is the wrong answer, because the remaining settings are valid and useful. I catch the failure around the decryption alone and set password to null, which its nullable type already allows. Wrapping the whole function in one try would prevent the crash, but it would still lose the firm ID, alarm flag and IP. Catching in the application class would have the same flaw.

Silently turning the failure into null would hide it, so I record it in a read-only property, cacheLoadError. An exception object suits this better than a Boolean, because it carries both a message for the user and the original cause for diagnosis. Existing callers of loadCacheLogin need no change, and a login screen can read the property later if it wants to explain the empty password.

Not every null password is an error. On a fresh install, or after logout, there is probably no saved password to decrypt, and telling the user that it is unreadable would be misleading. I therefore report an error only when the stored value is neither null nor empty. The check also looks at the resulting password and not just at a caught exception. If PasswordHelper signals failure by returning null, that case is reported too, only without a cause. A helper that returned wrong but non-null text would still go unnoticed.

Take a stored account of "operator7", a firm ID of "F12" and a saved password of "not-ciphertext", and suppose that decryption throws. With the present lines, the exception leaves loadCacheLogin and neither "operator7" nor "F12" reaches memory. With the new lines, username becomes "operator7", firmID becomes "F12", the alarm flag and IP are restored, password is null, and cacheLoadError says that the saved password could not be decrypted.

Now take a login as "operator8" with firm "F20" and a token of "abc", where encryption throws. Today isLogin ends up true, "abc" and "operator8" are stored, and the stored password and firm ID still belong to the previous login. With the new order, the IllegalStateException comes before the first assignment, so memory and storage both keep the previous login in full.

The recorded error must not outlive its reason. A successful login stores a freshly encrypted password, so it clears cacheLoadError. logout clears it as well, because it blanks the saved password that the error refers to. Each call to loadCacheLogin assigns the property anew, so a later successful load also resets it. A failed login leaves it alone, which fits the rule that such a login changes nothing. The comments on the file and on loadCacheLogin need to describe the new behaviour too.

A test should store an undecryptable password together with a valid account, firm ID and IP, call loadCacheLogin, and check that only the password is missing and that the error is set. A second test should load with no saved password and expect no error, and a third should log in after the failed load and expect the error to be gone. The encryption failure is harder to provoke and probably needs a stubbed PasswordHelper. If that is practical, the test should pin down that isLogin, the token and the stored account are all unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account's credentials, token, alarm-notice flag and server IP in memory and
  * mirrors them to SettingsHelper storage. login sets the fields and persists them, with the
- * password stored AES-encrypted through PasswordHelper. loadCacheLogin reads them back and
- * decrypts the password. logout blanks the stored values.
+ * password stored AES-encrypted through PasswordHelper; if the encryption fails, login throws
+ * before anything has changed. loadCacheLogin reads them back and decrypts the password; a saved
+ * password that cannot be decrypted is reported in cacheLoadError. logout blanks the stored values.
  */
 package com.weltarix.operation.manager
 
@@ -36,6 +37,13 @@
      * 是否已经登录
      */
     var isLogin: Boolean = false
+
+    /**
+     * Why the saved password is missing after loadCacheLogin, or null if nothing went wrong. The
+     * message can be shown to the user; the cause, if any, is the failure from PasswordHelper.
+     */
+    var cacheLoadError: Exception? = null
+        private set
 
     /**
      * 报警通知
@@ -73,40 +81,73 @@
         return sh.getToken()
     }
 
+    /**
+     * Marks the account as logged in and persists it.
+     *
+     * @throws IllegalStateException if the password cannot be encrypted; the previous login is
+     * then left untouched, both in memory and in storage.
+     */
     fun login(username: String, password: String, firmID: String, token: String) {
+        // Encryption is the step that can fail, so it runs before any field or stored value
+        // changes.
+        val passwordEnc = encryptPassword(password)
         this.username = username
         this.password = password
         this.firmID = firmID
         setToken(token)
         isLogin = true
-        saveLoginData()
+        sh.setAccount(username)
+        sh.setPassword(passwordEnc)
+        sh.setFirmID(firmID)
+        // The unreadable password, if there was one, has just been replaced.
+        cacheLoadError = null
     }
 
-    private fun saveLoginData() {
-        sh.setAccount(username)
-        sh.setPassword(PasswordHelper.getEncryptPasswordAes(password))
-        sh.setFirmID(firmID)
+    private fun encryptPassword(password: String) = try {
+        PasswordHelper.getEncryptPasswordAes(password)
+    } catch (e: Exception) {
+        throw IllegalStateException("Login was not saved: the password could not be encrypted", e)
     }
 
     /**
      * Restores the credentials, alarm flag and IP but leaves isLogin unchanged.
+     *
+     * If the saved password cannot be decrypted, password becomes null, everything else is still
+     * restored, and cacheLoadError holds the reason.
      */
     fun loadCacheLogin() {
         val username = sh.getAccount()
         val passwordEnc = sh.getPassword()
+        var decryptFailure: Exception? = null
         // Storage holds only the encrypted form, so the password is decrypted before it is kept in
         // memory.
-        val password = PasswordHelper.getDecryptPasswordAes(passwordEnc)
+        val password = try {
+            PasswordHelper.getDecryptPasswordAes(passwordEnc)
+        } catch (e: Exception) {
+            decryptFailure = e
+            null
+        }
         val firmID = sh.getFirmID()
         this.username = username
         this.password = password
         this.firmID = firmID
         this.isAlarmNotice = sh.getIsAlarmNotice()
         this.ip = sh.getIP()
+        // Having no saved password at all is normal and not reported as an error.
+        cacheLoadError = if (password == null && !passwordEnc.isNullOrEmpty()) {
+            IllegalStateException(
+                "The saved password could not be decrypted, please log in again",
+                decryptFailure
+            )
+        } else {
+            null
+        }
     }
 
     fun logout() {
         isLogin = false
+        // The saved password is blanked below, so a failure to read it no longer matters.
+        cacheLoadError = null
         // The username stays in memory, while its stored copy is blanked below.
         password = ""
         firmID = ""
